The tests for the part tool cover a first registration, single moves and dropped layers, but several things a user relies on every time the tool runs have no test. Nothing checks that running it again on an already tidy site leaves parts and files alone. Nothing checks that moving one part out of a shared category keeps that category's other part and folder. Nothing checks that part-level and layer settings such as colour variable, condition, part depth and part transform survive a move. Nothing checks that several non-part objects are kept and reported on every run. I want these behaviours pinned down by tests.

The test class drives the tool end to end. `site` lays out an images folder and a cmParams.js, `run` calls `PartJalteTia.main` and parses the file the tool writes back, and each test edits the parsed params and runs again to act as a user. The existing cases cover six things: the first registration of parts, moving a loose image into a part folder, moving the only part of a renamed category, dropping dead layers and parts, writing cmParams.js in pretty form and reading it back, and keeping the settings of existing layers. Several behaviours a user leans on every day sit just beside these and are not checked at all.

The first gap is in `registersNewParts`. The comment in `movesMisplacedImages` says the first run only registers a loose image and a later run moves it. The first test never confirms the half of that claim that concerns the filesystem: after one run, `images/eyes/blue.png` should still be where it was put. I add two file checks to that test, one for the loose eye image and one for a hair layer that already sits in its part folder. This only sharpens an existing case.

The second gap is the sibling of `movesTheOnlyPartOfARenamedCategory`. That test asserts that `images/hair` disappears once its only part moves to `hat`. The matching case is a category holding two parts, and it matters more in practice. If the clean-up were too eager, renaming `long` to the `hat` category could take `images/hair/short` with it. I add a case with `hair/long/back.png` and `hair/short/back.png`. It moves `long` to `hat` and then checks four things: `long`'s ref becomes `hat/long/back.png`, the emptied `images/hair/long` is gone, `short` still has category `hair` with ref `hair/short/back.png`, and the file behind that ref is still on disk. The emptied part folder being removed rests on the same rule `movesMisplacedImages` already relies on for `images/eyes/blue`.

The third area is the output-capturing code in `dropsDeadLayersAndPartsAndReportsNonParts`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs, and restores the stream in a finally block. I want the same capture in a new test that runs twice. Copying those eleven lines twice more would bury the assertions, so I move the capture into a helper next to `run`. The helper runs the tool, restores `System.out` in its finally block, and appends what was printed to a `StringBuilder` the caller passes in. It returns the parsed params just as `run` does. The comment about the finally block moves with the code and stays true there. `dropsDeadLayersAndPartsAndReportsNonParts` then reads its report from the builder, and its assertion on `"The object {\"comment\":\"hi\"} is not a part."` is unchanged. I considered returning the report and the params together, but the test class has no pair type, and a builder argument keeps the call a single line.

The new non-part case starts from a params file whose `bodyParts` holds `{"comment" : "hi"}` and `{"note" : 1}`, plus one organised image `eyes/blue/blue.png`. It runs twice and captures each report. Both objects should be reported on both runs, since the second run reads back what the first wrote. That is the real point of the case: a non-part object has to survive the tool's own pretty writer and the read-back through `toJSONString`. After the second run there should be three entries. The comment object should still be first, matching the existing comment that the non-part object is kept in first place, and the note should follow with its value read back as a `Long` of 1. The blue part should keep `eyes/blue/blue.png`. The expected message for the second object is `The object {"note":1} is not a part.`, which follows from the compact form in the existing assertion.

I chose `1L` on purpose. json-simple reads integral numbers as `Long`, so comparing against the boxed long is the exact check. An `int` 1 would not be equal to it.

The fourth area is stability. Nothing today runs the tool twice on a site that is already in order and checks that the second run is a no-op. A tool that rewrites its own config on every launch must not drift: it must not reorder layers, reset values or move files. The new case lays out `hair/long/back.png`, `hair/long/front.png` and `eyes/blue/blue.png`, all already inside part folders, and runs twice. The two results should have the same top-level keys and the same set of parts. The date of the second run should be no earlier than that of the first, and all three files should stay where they are.

For that comparison I compare the parts as `HashSet`s rather than as lists. `JSONObject` is a `HashMap`, so the sets compare the parts deeply, components included. The set form does not tie the case to the order in which parts are listed, which the existing tests only partly pin down. Within one part, component order is still covered by list equality, because the components array is a field of each compared part object.

Take this example. Under the present tests, a second run that reset `partZ` to 0.0 or swapped two layers would still pass everything, because no case runs twice on unchanged input. Under the new case, the part objects from run one and run two must be equal map for map, so any such drift fails the set comparison.

The fifth area is settings carried through a move. `keepsTheSettingsOfExistingLayers` checks `transform` and `z_layer` when layers come and go in place, but it never checks `colorVariable`, `condtion`, `partZ` or `partTransform`. It also never checks any setting across a move, and a move is exactly when the tool rewrites `imageRef`. The new case registers `hair/long/back.png` and then sets several values. On the part it sets `partZ` to 3.0, `partTransform` to `[1.5]` and category to `hat`. On the layer it sets `colorVariable` to `"hairColor"` and `condtion` to `["Never"]`. After a second run the part should hold 3.0 and `[1.5]`. The layer, now looked up under `hat/long/back.png`, should keep `"hairColor"` and `["Never"]`, and its `z_layer` should stay at the 0.0 it was registered with.

I keep the key spelled `condtion` because that is the stored format the tool and the site read. The lookup under the new ref also checks the move itself, since `component` throws when the ref is absent, as its comment says.

Finally, `cutName` is checked only once, with backslashes, tacked onto the end of a settings test. I leave that assertion where it is and add a small dedicated case. The first input, `images/hair/long/back.png`, has forward slashes and should give `hair/long/back.png`. The second, `images\eyes/blue.png`, mixes separators and should give `eyes/blue.png`. The mixed form is what a path built by joining a Windows folder name with a relative ref would look like. The case declares `throws Exception` like its neighbours, so it does not depend on what `cutName` declares.

None of this touches the tool or the stored format. The helpers `site`, `write`, `parts`, `part`, `refs` and `component` keep their behaviour, and `run` stays as it is, so no existing assertion is dropped or loosened. The imports for `ByteArrayOutputStream` and `PrintStream` remain in use, now by the helper.

@@ -51,6 +51,9 @@
 		assertEquals(0.0, back.get("z_layer"));
 		assertEquals("eyes", part(params, "blue").get("category"));
 		assertEquals(Arrays.asList("eyes/blue.png"), refs(part(params, "blue")));
+		// The first run only registers; the images stay where they were found.
+		assertTrue(new File("images/eyes/blue.png").isFile());
+		assertTrue(new File("images/hair/long/back.png").isFile());
 	}
 
 	@Test
@@ -84,6 +87,24 @@
 		assertTrue(new File("images/hat/long/back.png").isFile());
 		// The category folder, emptied by the move, is removed as well.
 		assertFalse(new File("images/hair").exists());
+	}
+
+	@Test
+	public void keepsTheCategoryFolderWhenOtherPartsRemain() throws Exception {
+		site(EMPTY, "hair/long/back.png", "hair/short/back.png");
+		JSONObject params = run();
+		part(params, "long").put("category", "hat");
+		write(params);
+		params = run();
+		assertEquals(2, parts(params).size());
+		assertEquals("hat", part(params, "long").get("category"));
+		assertEquals(Arrays.asList("hat/long/back.png"), refs(part(params, "long")));
+		assertTrue(new File("images/hat/long/back.png").isFile());
+		assertFalse(new File("images/hair/long").exists());
+		// The category folder still holds the untouched part, so it stays.
+		assertEquals("hair", part(params, "short").get("category"));
+		assertEquals(Arrays.asList("hair/short/back.png"), refs(part(params, "short")));
+		assertTrue(new File("images/hair/short/back.png").isFile());
 	}
 
 	@Test
@@ -93,17 +114,8 @@
 		run();
 		Files.delete(Paths.get("images/hair/long/front.png"));
 		Files.delete(Paths.get("images/hair/short/back.png"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Captures the tool's report; the finally block restores System.out even if the run
-		// throws.
-		System.setOut(new PrintStream(out, true));
-		JSONObject params;
-		try {
-			params = run();
-		} finally {
-			System.setOut(stdout);
-		}
+		StringBuilder out = new StringBuilder();
+		JSONObject params = runReporting(out);
 		assertTrue(out.toString().contains("The object {\"comment\":\"hi\"} is not a part."));
 		// The non-part object is kept in first place; "short" is dropped because its only image
 		// was deleted.
@@ -111,6 +123,26 @@
 		assertEquals("hi", ((JSONObject) parts(params).get(0)).get("comment"));
 		assertNull(part(params, "short"));
 		assertEquals(Arrays.asList("hair/long/back.png"), refs(part(params, "long")));
+		assertEquals(Arrays.asList("eyes/blue/blue.png"), refs(part(params, "blue")));
+	}
+
+	@Test
+	public void keepsNonPartsInPlaceOnEveryRun() throws Exception {
+		site("var fileCMParams = {\"bodyParts\" : [{\"comment\" : \"hi\"}, {\"note\" : 1}]};",
+				"eyes/blue/blue.png");
+		StringBuilder out = new StringBuilder();
+		runReporting(out);
+		// The second run reads back what the first one wrote, so the objects must survive the
+		// round trip and be reported again.
+		StringBuilder again = new StringBuilder();
+		JSONObject params = runReporting(again);
+		for (StringBuilder report : Arrays.asList(out, again)) {
+			assertTrue(report.toString().contains("The object {\"comment\":\"hi\"} is not a part."));
+			assertTrue(report.toString().contains("The object {\"note\":1} is not a part."));
+		}
+		assertEquals(3, parts(params).size());
+		assertEquals("hi", ((JSONObject) parts(params).get(0)).get("comment"));
+		assertEquals(1L, ((JSONObject) parts(params).get(1)).get("note"));
 		assertEquals(Arrays.asList("eyes/blue/blue.png"), refs(part(params, "blue")));
 	}
 
@@ -134,6 +166,20 @@
 	}
 
 	@Test
+	public void changesNothingOnASecondRun() throws Exception {
+		site(EMPTY, "hair/long/back.png", "hair/long/front.png", "eyes/blue/blue.png");
+		JSONObject first = run();
+		JSONObject second = run();
+		// Only the date may differ; the parts and the image files are left as they are.
+		assertTrue((Long) second.get("date") >= (Long) first.get("date"));
+		assertEquals(first.keySet(), second.keySet());
+		assertEquals(new HashSet<Object>(parts(first)), new HashSet<Object>(parts(second)));
+		assertTrue(new File("images/hair/long/back.png").isFile());
+		assertTrue(new File("images/hair/long/front.png").isFile());
+		assertTrue(new File("images/eyes/blue/blue.png").isFile());
+	}
+
+	@Test
 	public void keepsTheSettingsOfExistingLayers() throws Exception {
 		site(EMPTY, "hair/long/back.png", "hair/long/front.png");
 		JSONObject params = run();
@@ -155,6 +201,40 @@
 		assertEquals("hair/long/back.png", PartJalteTia.cutName("images\\hair\\long\\back.png"));
 	}
 
+	@Test
+	public void carriesSettingsAlongWithAMove() throws Exception {
+		site(EMPTY, "hair/long/back.png");
+		JSONObject params = run();
+		JSONObject hair = part(params, "long");
+		hair.put("partZ", 3.0);
+		JSONArray partTransform = new JSONArray();
+		partTransform.add(1.5);
+		hair.put("partTransform", partTransform);
+		hair.put("category", "hat");
+		JSONObject back = component(hair, "hair/long/back.png");
+		back.put("colorVariable", "hairColor");
+		JSONArray condition = new JSONArray();
+		condition.add("Never");
+		back.put("condtion", condition);
+		write(params);
+		params = run();
+		hair = part(params, "long");
+		// The move changes the image reference only; the part and layer settings follow it.
+		assertEquals(3.0, hair.get("partZ"));
+		assertEquals(partTransform, hair.get("partTransform"));
+		back = component(hair, "hat/long/back.png");
+		assertEquals("hairColor", back.get("colorVariable"));
+		assertEquals(condition, back.get("condtion"));
+		assertEquals(0.0, back.get("z_layer"));
+	}
+
+	@Test
+	public void cutsImageNames() throws Exception {
+		// Slashes, backslashes and a mix of both give the name relative to the images folder.
+		assertEquals("hair/long/back.png", PartJalteTia.cutName("images/hair/long/back.png"));
+		assertEquals("eyes/blue.png", PartJalteTia.cutName("images\\eyes/blue.png"));
+	}
+
 	static void site(String params, String... images) throws Exception {
 		if (Files.exists(Paths.get("images"))) {
 			try (Stream<Path> walk = Files.walk(Paths.get("images"))) {
@@ -183,6 +263,23 @@
 		return (JSONObject) new JSONParser().parse(PartJalteTia.toJSONString(new File("cmParams.js")));
 	}
 
+	/**
+	 * Runs the tool like {@link #run()} and appends what it printed to the given report.
+	 */
+	static JSONObject runReporting(StringBuilder report) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Captures the tool's report; the finally block restores System.out even if the run
+		// throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			return run();
+		} finally {
+			System.setOut(stdout);
+			report.append(out.toString());
+		}
+	}
+
 	static void write(JSONObject params) throws Exception {
 		// Re-wraps the edited params in the same assignment so the next run reads them as a user
 		// edit.
